The member-room tests check rejected calls only by their 400 code. Nothing shows that a rejected unbind or a blank-member bind leaves rows and history untouched. Nothing covers unbinding or removing a guest room the member never bound, including a room that belongs to someone else. These cases should be pinned down, so that an unbind matching on room alone cannot close another member's binding unnoticed.

In bindListAndUnbindWithTheirLogRows, after the unbind, the test already shows that the binding stays with status 0: listAll still returns it and the log holds "21 - 1 -" and "2 1 0 -". It then checks that a second unbind of the same room answers 400, and so does a bind with the blank member id " ". Those two checks stop at the return code. A service that answered 400 but still wrote a "2 0 0 -" log row, or inserted a second row for the member, would pass. So would a blank bind that created a valid binding on the room before failing. For this invalid input the code is the least interesting part. What matters is that nothing was written.

I'll follow the two 400 assertions with checks that reuse what the test already has. listAll(member, project) stays at 1 row. logs(bound.getId()) stays at the same two strings. listValidByRoomId(room) is empty, so the blank-member bind left no valid binding on that room. Today, after the second unbind, only the code 400 is asserted. With the new checks, the same run must also give a list of size 1, the log list ["21 - 1 -", "2 1 0 -"], and an empty valid-by-room list. I'm not adding a new test here because the state these checks need is already set up at that point.

The second gap is unbinding something the caller never bound. Every unbind in the file targets a pairing that was bound earlier, so an implementation that matched only on room id would pass all of them. I'll add a test where member binds a room as ONWER and a second member from TestRows.member(jdbc) tries to unbind the same room and to deleteGuestRoom it. Both should answer 400. The stranger should have no rows in listAll, the owner's binding should still be valid through listVaild, and its log should be exactly ["21 - 1 -"]. If unbind matched on room alone, the log would carry a second "2 1 0 -" entry and listVaild would be empty. The new asserts would catch that.

The same test also unbinds member from a fresh TestRows.id() that nobody bound. I expect 400, in line with the second unbind in the first test, and member should still have exactly one row in listAll. These calls should probably go through the same lookup-then-close path as the existing unbind, so 400 is the expected answer. That still has to be confirmed against the service. I don't test blank room ids or null members beyond what is already there, because the file gives no hint of how those are answered.

No existing assertion changes or loosens. Each test still draws its own member and project in setUp, so the extra member and rooms stay isolated from the other tests. The logs helper orders by create_at and id, so the single-row and two-row comparisons are stable.

@@ -112,6 +112,11 @@
         // A second unbind of the same room and a blank member id both answer 400.
         assertEquals(400, memberRoomRPC.unbind(member, room).getReturnInfo().getCode());
         assertEquals(400, memberRoomRPC.bind(" ", room, project, MemberRole.ONWER).getReturnInfo().getCode());
+        // Neither rejected call writes anything: the member keeps one row with its two log rows,
+        // and the blank member id left no valid binding on the room.
+        assertEquals(1, memberRoomRPC.listAll(member, project).getMemberRooms().size());
+        assertEquals(Arrays.asList("21 - 1 -", "2 1 0 -"), logs(bound.getId()));
+        assertEquals(0, memberRoomRPC.listValidByRoomId(room).getMemberRooms().size());
     }
 
     @Test
@@ -171,6 +176,23 @@
         bind(guest, room, MemberRole.VISTOR);
         assertEquals(200, memberRoomRPC.deleteGuestRoom(guest, project, room).getReturnInfo().getCode());
         assertEquals(0, memberRoomRPC.listVaild(guest, project).getMemberRooms().size());
+    }
+
+    @Test
+    public void unbindingARoomNotBoundAnswers400AndKeepsOtherBindings() {
+        String room = TestRows.id();
+        MemberRoom bound = bind(member, room, MemberRole.ONWER);
+        String stranger = TestRows.member(jdbc);
+        // The stranger has no binding to the room, so neither call finds anything to close.
+        assertEquals(400, memberRoomRPC.unbind(stranger, room).getReturnInfo().getCode());
+        assertEquals(400, memberRoomRPC.deleteGuestRoom(stranger, project, room).getReturnInfo().getCode());
+        assertEquals(0, memberRoomRPC.listAll(stranger, project).getMemberRooms().size());
+        // The member's binding is untouched: still valid, and its log holds only the bind.
+        assertEquals(1, memberRoomRPC.listVaild(member, project).getMemberRooms().size());
+        assertEquals(Arrays.asList("21 - 1 -"), logs(bound.getId()));
+        // A room nobody ever bound answers 400 as well and adds no row for the member.
+        assertEquals(400, memberRoomRPC.unbind(member, TestRows.id()).getReturnInfo().getCode());
+        assertEquals(1, memberRoomRPC.listAll(member, project).getMemberRooms().size());
     }
 
     @Test
